The unpaid-order test keeps its first, refused payment screen alive while the WeChat attempt runs on a second one, so the cancelled toast could come from the wrong screen. Make that check prove the second screen's behaviour, and verify the order after each failed attempt.

unpaidAnswersLeaveTheOrderUnpaid builds one WaitPayActivity before the doctor accepts, sees payment refused with a hint, and then builds a second one for the accepted order. The first is only destroyed on the last lines, next to controller.destroy(), so two screens of the same class are alive during the WeChat round trip. The check after it reads ShadowToast.getTextOfLatestToast(), which says what was shown but not by which activity. WeChat's answer comes back through WXPayEntryActivity and probably reaches every living WaitPayActivity, so the refused screen can satisfy a check meant for pay.

Suppose pay stops reacting to a cancelled payment while first still does. At present the latest toast is "支付已取消" and the check passes, although the screen under test did nothing. With first destroyed straight after its hint, it should no longer answer, and the comparison fails as it should. I still have to confirm that WaitPayActivity stops listening when destroyed, but the test already relies on destroy() for its cleanup.

I could instead look for a trace on pay itself, but the cancelled answer is only observed here as a toast, so removing the other possible source is the simpler way. Nothing uses first after the hint, so ending it early takes nothing from the test, and the late destroy call has to go so that the controller is not destroyed twice.

The order's state is also only read at the very end, after both cashiers have been tried. If the WeChat leg wrongly moved the order to status 2, the test would fail only after the Alipay leg, with nothing to say which attempt did it. I want status 1 confirmed after the refusal and again after the cancelled WeChat payment, where pay must also have started no further screen. The closing checks stay and then speak for Alipay. An order that behaves correctly has status 1 at all three points, so the added checks ask for nothing new from the app.

@@ -257,6 +257,10 @@
         Stub.until(() -> "待确认".equals(text(first.get(), R.id.address)));
         first.get().findViewById(R.id.confirm).performClick();
         hint("医生还未确认，不能支付订单，请耐心等待...");
+        assertEquals(1, order(code).get("status").getAsInt());
+        // A toast does not tell which screen showed it. The refused screen is destroyed before the
+        // second one opens, so that the cancelled toast below has to come from the second.
+        first.destroy();
 
         accept(code, 48);
         ActivityController<WaitPayActivity> controller = Robolectric.buildActivity(WaitPayActivity.class, new Intent().putExtra("orderCode", code)).setup();
@@ -267,6 +271,10 @@
         next(pay, WXPayEntryActivity.class);
         // With the WeChat cashier left at UNPAID, the round trip ends in the cancelled toast.
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        // Checked before Alipay is tried, so that a failure here belongs to the WeChat payment
+        // alone.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, order(code).get("status").getAsInt());
 
         String[] asked = new String[1];
         // Records the order info handed to Alipay, then behaves like the unpaid default.
@@ -283,7 +291,6 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         // Neither failed payment starts a screen, and the order keeps status 1.
         assertEquals(1, order(code).get("status").getAsInt());
-        first.destroy();
         controller.destroy();
     }
 
